Partition keeps a count of parts in use (nPartition) next to a fixed array of slots, but the two can disagree. getLargeur ignores the count and scans every slot. A partition built with spare slots and then cut down with setPartition therefore throws on the unused null slots. It can also report a width from parts that are no longer counted. setPartition accepts any value, including negatives or counts larger than the array. Charge fails with a bare NullPointerException when the input ends early. The count should be honoured everywhere and kept within the array's bounds, and a short file should be reported as such.

Partition stores its parts in aPartition, an array sized once by the constructor, and keeps a separate count in nPartition. Sauve and Charge both loop up to getNbPartition(). getLargeur instead loops up to aPartition.length and reads last and first from every slot. Its own comment admits that every slot must hold a Part or the access throws. The field comment on nPartition says the count must not exceed the array length, but nothing enforces that: setPartition simply assigns whatever it is given.

The builder code in the program makes this mismatch concrete. It creates a Partition with height + 1 slots and fills slots through setPremier, setDepart, setDernier and setFin as it finds parts. At the end it calls setPartition(nPartition) with the number it actually built. If fewer parts than height + 1 were built, the trailing slots are still null, because slots only get a Part when a setter or Charge touches them. Calling getLargeur on such a partition then walks into a null slot and throws a NullPointerException. The structure probably exposes the width through this method, so the failure would surface far from its cause.

There is a quieter form of the same bug. If a partition is loaded with five parts by Charge and the count is lowered to three, slots 3 and 4 still hold their old Part objects. getLargeur then returns a maximum that may come from parts the rest of the class no longer considers part of the partition, while Sauve writes only three lines. The width and the saved data describe different partitions.

The cause is simply that getLargeur uses the wrong bound. The fix is to make it loop to getNbPartition() like Sauve and Charge, so that all three methods agree on which slots are live. I considered the alternative the current comment hints at: skipping null slots anywhere in the array. That would hide the first symptom but not the stale-part one, and it would let a genuinely missing part inside the counted range go unnoticed. A null slot within the count is still an error. Sauve would throw on it too, so getLargeur should keep throwing there. Only slots beyond the count are ignored.

Once every loop trusts nPartition, the count has to be kept honest, which is the second half of the fix. setPartition will refuse values below 0 or above aPartition.length with an IllegalArgumentException that states the rejected count and the allowed range. A count above the array length would otherwise make Charge and Sauve index past the array and throw ArrayIndexOutOfBoundsException in the middle of reading or writing. A negative count would silently make the loops do nothing while getNbPartition reports a nonsensical value. The constructor already sets nPartition to the array length, so it satisfies the same range and needs no change.

I prefer rejecting a bad count over clamping it. Clamping would make setPartition(10) on a five-slot partition quietly mean five. That hides a logic error in the caller and makes getNbPartition return something other than what was asked. The builder always passes an index it has just written through the setters, so that index is below the array length and the call stays valid.

The third weakness is in Charge. It calls r.readLine().trim() directly, so if the reader runs out before nPartition lines have been read, readLine returns null and the trim throws a NullPointerException. Because Charge is the loader for a stored format, a truncated file is a real input condition and deserves a clear I/O error rather than a crash. Charge already declares IOException, so throwing java.io.EOFException that names the missing part index and the expected count fits the method's contract without touching callers. This needs the EOFException import. The existing behaviour for lines with fewer than four tokens stays as the comment describes: an index exception. That is a separate question and I leave it alone.

Some examples, under the present lines and under the new ones. Take new Partition(5), fill slots 0 to 2 with first/last pairs of 0/3, 4/10 and 11/12, then call setPartition(3). Today getLargeur computes widths 4, 7 and 2, then reaches slot 3, which is null, and throws. With the change the loop stops at 3 and returns 7.

Now take a partition with two parts read through the constructor from the single line "\t1\t2\t3\t4\n". Today the second readLine returns null and the trim throws a NullPointerException. With the change Charge throws an EOFException with the text "Partition 1 of 2 missing".

Third, setPartition(6) on that five-slot partition is accepted today. The next Sauve then throws NullPointerException at the null slot 3, before it reaches index 5. With the change the setPartition call itself throws IllegalArgumentException reading "Partition count 6 outside 0..5", and the partition keeps its previous count.

Nothing about the saved format changes. Sauve still writes the same four tab-separated columns for the same parts, and Charge still reads them in the same order, so the round-trip test over Sauve and Charge keeps passing. Callers that use setPartition with a valid count and getLargeur on a fully populated partition see the same results as before. The only caller-visible differences are these: getLargeur now succeeds, or ignores stale parts, when the count is below the array length; setPartition rejects out-of-range counts; and a short input to Charge raises EOFException instead of NullPointerException.

Several comments become false and must be mended. The file header says getLargeur scans the whole array. The nPartition field comment lists only Charge and Sauve and states the bound as a wish rather than a guarantee. The getLargeur comment says every slot must hold a Part. The Charge comment mentions only the token-count failure. Tests should pin down four things: getLargeur on a partially filled partition after setPartition, getLargeur ignoring stale parts after the count is lowered, setPartition throwing for -1 and for length + 1 while accepting 0 and length, and Charge throwing EOFException on a reader with too few lines.

@@ -1,20 +1,22 @@
 /*
  * Holds a fixed-size array of intervals, each carrying start, end, first and last integers. The
  * intervals are filled lazily by the setters or by Charge, and Sauve writes them in the same
- * four-column order that Charge reads. Sauve and Charge process nPartition entries, which
- * setPartition can change independently of the array length, while getLargeur scans the whole
- * array.
+ * four-column order that Charge reads. Sauve, Charge and getLargeur all process the first
+ * nPartition entries; setPartition may lower that count below the array length but never raise it
+ * beyond, so slots past the count are ignored rather than read.
  */
 package org.beldelin.anaplaste.libstruct.composant;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Writer;
 
 public class Partition {
     Part[] aPartition;
     /**
-     * Number of parts handled by Charge and Sauve; it must not exceed aPartition.length.
+     * Number of parts handled by Charge, Sauve and getLargeur; setPartition keeps it between 0 and
+     * aPartition.length.
      */
     int nPartition;
 
@@ -33,13 +35,15 @@
     }
     
     /**
-     * Returns the widest last - first + 1 over every slot, or 0 for an empty array; e.g. first 3
-     * and last 7 give 5. Every slot must hold a Part, or the access throws.
+     * Returns the widest last - first + 1 over the first nPartition slots, or 0 when there are
+     * none; e.g. first 3 and last 7 give 5. Slots beyond the count are ignored, even if they are
+     * null or still hold parts from before the count was lowered; a null slot within the count
+     * throws.
      */
     public int getLargeur() {
         int nMaximum = 0;
         
-        for (int i = 0; i < aPartition.length; i++) {
+        for (int i = 0; i < getNbPartition(); i++) {
             int nLargeur = aPartition[i].last - aPartition[i].first + 1;
             if (nLargeur > nMaximum)
                 nMaximum = nLargeur;
@@ -51,7 +55,14 @@
         return nPartition;
     }
     
+    /**
+     * Sets how many parts are in use. The count may go from 0 up to the size given at
+     * construction; anything else is refused, since Charge and Sauve would otherwise run past the
+     * array.
+     */
     public void setPartition(int i) {
+        if (i < 0 || i > aPartition.length)
+            throw new IllegalArgumentException("Partition count " + i + " outside 0.." + aPartition.length);
         nPartition = i;
     }
     
@@ -105,9 +116,12 @@
     
     public void Charge(BufferedReader r) throws IOException {
         for (int i = 0; i < getNbPartition(); i++) {
-            // Each line holds start, end, first and last in that order, matching Sauve; fewer than
-            // four tokens raise an index exception.
-            String[] tokens = r.readLine().trim().split("\\s+");
+            // Each line holds start, end, first and last in that order, matching Sauve; a reader
+            // that ends early raises an EOFException, fewer than four tokens an index exception.
+            String line = r.readLine();
+            if (line == null)
+                throw new EOFException("Partition " + i + " of " + getNbPartition() + " missing");
+            String[] tokens = line.trim().split("\\s+");
             if (aPartition[i]==null)
                 aPartition[i]=new Part();
             aPartition[i].start = Integer.parseInt(tokens[0]);
